The first crazy-text test checks rows through two parallel arrays, one of expected strings and one of bare positions like 8 and 16, while the other test uses named positions. Keeping both arrays in step is fragile. Each checked row should read as one named statement, with no check lost.

The first test builds `String[][] expected` and `int[] positions = {0, 1, 3, 4, 8, 16}`, then loops over both. It asserts each row's `ascii_title` and `ascii_emoticons` text. A row's expectation is tied to its position only by a shared index. Inserting or reordering one entry without the other silently compares the wrong row. The positions are also bare numbers, while the class already names positions such as `FLIP` and `STAR`. The same numbers show up as magic values elsewhere in that test, in `styled(3)` and `findViewHolderForAdapterPosition(1)`.

I want one place that names every position and one helper that checks a row. I'll add `REVERSE`, `UPPER_CHARACTER`, `SMALL`, `FULL_WIDTH_CAPITAL` and `CURLY_BRACKET` to the existing constant list, since the comment above it already promises that reordering the styles breaks the tests. I'll also add `assertRow(position, title, styledText)` next to `styled`. It fetches the row once and makes the same two assertions the loop makes. I could instead swap the `positions` literals for the constants and keep the arrays. That still leaves two parallel structures, so one call per row is simpler. It also lets the comment about Full Width Capital sit directly above the row it explains.

Nothing gets weaker. All six rows keep both their title check and their styled-text check, in the same order. The `"HI"` check and the live-holder copy and share check stay as they are, now reading `UPPER_CHARACTER` and `REVERSE` instead of 3 and 1. The second test already uses named constants and needs no change. The new constant values have to match the positions used today exactly: 1, 3, 4, 8 and 16.

Take typing "Abc". Today position 8 is checked against `expected[4]`, giving title "Full Width Capital" and text " A B C". Afterwards `assertRow(FULL_WIDTH_CAPITAL, "Full Width Capital", " A B C")` checks the same thing. Likewise position 1 yields "Reverse Text" and "cbA" both today and through `assertRow(REVERSE, ...)`.

@@ -29,8 +29,9 @@
      * Adapter positions of single styles in the twenty-row list, so a reordering of styles breaks
      * these tests.
      */
-    private static final int FLIP = 0, REVERSE_FLIP = 2, REVERSE_WORD = 5, BUBBLE = 6, UPPER_LOWER = 9,
-            LOWER_UPPER = 10, BLACK_BRACKET = 11, PARENTHESIS = 14, STAR = 18, LOVE = 19;
+    private static final int FLIP = 0, REVERSE = 1, REVERSE_FLIP = 2, UPPER_CHARACTER = 3, SMALL = 4,
+            REVERSE_WORD = 5, BUBBLE = 6, FULL_WIDTH_CAPITAL = 8, UPPER_LOWER = 9, LOWER_UPPER = 10,
+            BLACK_BRACKET = 11, PARENTHESIS = 14, CURLY_BRACKET = 16, STAR = 18, LOVE = 19;
 
     private CrazyTextActivity screen;
 
@@ -47,31 +48,36 @@
         return text(row(list(), position), R.id.ascii_emoticons);
     }
 
+    /** Checks both the title and the styled text shown by the row at {@code position}. */
+    private void assertRow(int position, String title, String styledText) {
+        View row = row(list(), position);
+        assertEquals(title, text(row, R.id.ascii_title));
+        assertEquals(styledText, text(row, R.id.ascii_emoticons));
+    }
+
     @Test
     public void showsEveryStyleOfTheTypedTextAndCopiesAndSharesOne() {
         // The field starts filled with "hi", so the list is already populated before anything is
         // typed, with row 3 showing "HI".
         assertEquals("hi", text(screen, R.id.crazyText_textET));
         assertEquals(20, list().getAdapter().getItemCount());
-        assertEquals("HI", styled(3));
+        assertEquals("HI", styled(UPPER_CHARACTER));
 
         type(screen, R.id.crazyText_textET, "Abc");
         // Lets queued main-looper work run so the rows show the new text before they are read.
         Screens.idle();
         assertEquals(20, list().getAdapter().getItemCount());
+        assertRow(FLIP, "Flip Text", "\u2200q\u0254");
+        assertRow(REVERSE, "Reverse Text", "cbA");
+        assertRow(UPPER_CHARACTER, "Upper Character", "ABC");
+        assertRow(SMALL, "Small text", "abc");
         // Full Width Capital puts a space before each character, so "Abc" gives " A B C".
-        String[][] expected = {{"Flip Text", "\u2200q\u0254"}, {"Reverse Text", "cbA"}, {"Upper Character", "ABC"},
-                {"Small text", "abc"}, {"Full Width Capital", " A B C"}, {"Curly Bracket", "{A}{b}{c}"}};
-        int[] positions = {0, 1, 3, 4, 8, 16};
-        for (int i = 0; i < positions.length; i++) {
-            View row = row(list(), positions[i]);
-            assertEquals(expected[i][0], text(row, R.id.ascii_title));
-            assertEquals(expected[i][1], text(row, R.id.ascii_emoticons));
-        }
+        assertRow(FULL_WIDTH_CAPITAL, "Full Width Capital", " A B C");
+        assertRow(CURLY_BRACKET, "Curly Bracket", "{A}{b}{c}");
 
         // Uses the holder bound in the live list, so the copy and share listeners come from a real
         // bound row.
-        View shown = list().findViewHolderForAdapterPosition(1).itemView;
+        View shown = list().findViewHolderForAdapterPosition(REVERSE).itemView;
         assertEquals("cbA", text(shown, R.id.ascii_emoticons));
         Screens.assertCopiesAndShares(screen, shown.findViewById(R.id.ascii_copy), shown.findViewById(R.id.ascii_share), null, "cbA");
     }
